Two bridge actions turn numeric query parameters into numbers without any protection. showPics fails when the page leaves out "position" or sends something that is not a number, such as "first" or "1.5". reportH5BeaconData fails the same way on a malformed "retFlag" or "eventStartTime". In each case the action stops early: no viewer opens, no event is reported, and the page never gets a callback.

A missing or malformed number should fall back to the default each action already uses: image 0, ret 0, and the current time as the start. The action should then finish normally and reply as it does today.

showPics, right after logging the uri, calls Integer.parseInt directly on uri.getQueryParameter("position"). If the page leaves that parameter out, getQueryParameter returns null and Integer.parseInt(null) throws a NumberFormatException. A value such as "first", "1.5" or " 2" throws too. The call sits before the try block, which only guards the JSONArray parsing of "urls", so nothing catches it. The method ends right there: the viewer is not started and mJsBridge.callback is never reached.

reportH5BeaconData has the same flaw in a different shape. It checks retFlag and eventStartTime with TextUtils.isEmpty and then calls Integer.parseInt or Long.parseLong on them unguarded. An empty value does get the default, as the comment says. A non-empty malformed value, such as retFlag "ok" or eventStartTime "2024-01-01", throws before StatReporter.reportEvent runs. The event is lost and the page never receives "report success".

The surrounding code shows what these actions intend. showPics already treats a bad position leniently: any position below 0 or at or past urls.size() becomes 0. So a position that cannot be read at all should plainly mean "start at the first image" too. reportH5BeaconData already documents defaults for empty parameters. It also keeps going when eventParams is malformed JSON and reports the event with the pairs it has. A malformed number is the same sort of bad input, so it should get the same forgiving handling.

The file already offers another pattern: notifyTorvaTec wraps its Long.parseLong in a try and replies -3. I won't copy that here. For showPics a -3 would mean the viewer does not open over a cosmetic parameter, even though the method's own bounds check shows the author wanted it to open. For reportH5BeaconData a -3 would drop an analytics event over a bad return flag, which goes against how the method treats bad eventParams. I'm also leaving notifyTorvaTec as it is. Its -3 for a missing or bad ts is documented in its comment, and the page may rely on it.

I also considered wrapping each parse in its own try block inside the two methods. That would mean writing the same catch three times in two styles, with the "is it empty" check in front of each. A small pair of private static helpers is tidier. One reads an int query parameter and the other a long. Each takes the Uri, the parameter name and a default. Both return the default when the value is missing, empty, or cannot be parsed. Both trim the value first, so " 2 " reads as 2. A malformed value is logged through Logger2.error, which the file already uses, and then the helper returns the default. Catching only NumberFormatException is enough, because that is all these parse calls can throw once the value is known to be non-null.

In reportH5BeaconData I read retFlag and eventStartTime through the helpers. That makes the local strings for those two parameters unnecessary. The isRealTime handling stays exactly as it is, because Boolean.parseBoolean never throws. The start-time default is still System.currentTimeMillis(), now passed as the helper's default. The default is computed when the method runs, just as before. The order of work also stays the same: the numbers are read, eventParams is flattened, and then reportEvent runs, followed by the "report success" callback.

In showPics, position comes from the int helper with a default of 0. The existing bounds check stays where it is and still handles negative and too-large values, and its comment stays true. I'm adding a short comment next to the read so the missing-or-non-numeric case is documented. The class header also gets one sentence saying that these two actions read their numbers leniently, so the -1 and -3 conventions above it are not taken to cover these parameters.

Here is an example for showPics with urls=["a","b","c"] and no position. Today, Integer.parseInt(null) throws, the viewer never opens, and no callback is sent. With the helper, position is 0, the bounds check passes, the viewer opens on "a", and the page gets the usual empty-string reply. With position "7", both versions give 7, the bounds check sees 7 >= 3, and the viewer opens on image 0. The only change is for inputs that used to throw.

Here is an example for reportH5BeaconData with retFlag "1.5" and eventStartTime "1234567". Today Integer.parseInt("1.5") throws, so nothing is reported. Afterwards ret is 0, startTime is 1234567, reportEvent runs, and the callback says "report success". With retFlag "2" and eventStartTime absent, both versions give ret 2 and a start time of the current moment.

For whitespace-only values, TextUtils.isEmpty(" ") is false, so the helper goes on to parse. Trimming gives an empty string, parseInt throws, and the default comes back. That matches how a truly empty value behaves. Out-of-range values such as position "99999999999" now overflow into NumberFormatException and fall back to 0, rather than failing the action. A leading plus sign, as in "+3", is accepted by parseInt in the JDK versions Android uses, so that keeps working as it did.

Callers that already send well-formed numbers see no difference at all. The same values are parsed the same way and the same replies go back. The bridge protocol does not change: no new reply codes, and no change to the JSON or text sent back. The helpers are private, so nothing outside this class can come to depend on them.

The bridge dispatcher probably calls these methods by reflection. An exception escaping them is likely either swallowed or logged there, without the page being told. Either way, the page's callback for that cbid is never called, so a page waiting on that promise would hang. Closing that gap is the real point of this work.

A test should pin down several cases. For showPics: position missing, non-numeric ("abc"), fractional ("1.5"), padded (" 2 " with at least three urls, giving 2), overflowing, and in range. Each should reach the callback, and only the in-range and padded cases should open somewhere other than 0. For reportH5BeaconData: a malformed retFlag gives ret 0, a malformed eventStartTime gives a timestamp close to the moment of the call, and a valid pair passes through unchanged. In every case "report success" must be sent.

Finally, I'll place the helpers near the end of the class, just before QueryFieldFilter, next to the other parameter-reading support code. I'll write them in the file's own brace and spacing style, with tabs for indentation. Each gets a short comment that states the fallback behaviour with an example value.

@@ -5,7 +5,9 @@
  * through the inherited mJsBridge.callback. Here -1 means a missing argument and -3 means an
  * exception was caught. Account and share actions pass the bridge straight on to singleton
  * handlers, and this class sends no reply of its own for them. The share picture and share result
- * actions only do work after regShareManagerBBS has stored a BbsShare.
+ * actions only do work after regShareManagerBBS has stored a BbsShare. showPics and
+ * reportH5BeaconData read their number parameters leniently: a missing or malformed value takes
+ * that action's default, and the action still replies.
  */
 package com.tencent.ysdk.shell.framework.web.jsbridge;
 
@@ -262,21 +264,18 @@
 	public void reportH5BeaconData(Uri uri, int cbid, String callbackFunName,
 								   String appId) {
 		String eventName = uri.getQueryParameter("eventName");
-		String retFlag = uri.getQueryParameter("retFlag");
-		String eventStartTime = uri.getQueryParameter("eventStartTime");
 		String retDetail = uri.getQueryParameter("retDetail");
 		String eventParams = uri.getQueryParameter("eventParams");
 		String isRealTime = uri.getQueryParameter("isRealTime");
 
 		// Defaults are used when a parameter is empty: ret 0, not real time, and the current time
-		// as the start.
-		int ret = 0;
+		// as the start. A retFlag or eventStartTime that is not a number also takes its default,
+		// so the event is still reported.
 		boolean realTime = false;
-		long startTime = System.currentTimeMillis();
-		if(!TextUtils.isEmpty(retFlag))ret = Integer.parseInt(retFlag);
+		int ret = getIntQueryParameter(uri, "retFlag", 0);
 		// Only the text "true", in any letter case, gives true; any other value gives false.
 		if(!TextUtils.isEmpty(isRealTime))realTime = Boolean.parseBoolean(isRealTime);
-		if(!TextUtils.isEmpty(eventStartTime))startTime = Long.parseLong(eventStartTime);
+		long startTime = getLongQueryParameter(uri, "eventStartTime", System.currentTimeMillis());
 		HashMap<String,String> params = new HashMap<String, String>();
 		// eventParams is flattened into string pairs and empty keys are skipped. For example,
 		// {"a":1,"":2} becomes a="1". If the JSON is malformed, the pairs collected so far are
@@ -438,7 +437,9 @@
 	public void showPics(Uri uri, int cbid, String jsb_name,String jsb_gameid)
 	{
 		Logger2.debug(uri.toString());
-		int position = Integer.parseInt(uri.getQueryParameter("position"));
+		// A missing or non-numeric position is read as 0, the first image, so the viewer still
+		// opens and the page still gets its reply.
+		int position = getIntQueryParameter(uri, "position", 0);
 		String urlsJson = uri.getQueryParameter("urls");
 		final ArrayList<String> urls = new ArrayList();
 		try
@@ -478,6 +479,40 @@
 	
 
 	
+	/**
+	 * Reads an int query parameter. A missing or empty value, or one that is not a whole number
+	 * in int range, gives defaultValue. Surrounding spaces are ignored, so " 2 " reads as 2.
+	 */
+	private static int getIntQueryParameter(Uri uri, String name, int defaultValue){
+		String value = uri.getQueryParameter(name);
+		if (TextUtils.isEmpty(value)){
+			return defaultValue;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch (NumberFormatException e){
+			Logger2.error("bad int parameter " + name + ": " + value);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a long query parameter. A missing or empty value, or one that is not a whole number
+	 * in long range, gives defaultValue. Surrounding spaces are ignored.
+	 */
+	private static long getLongQueryParameter(Uri uri, String name, long defaultValue){
+		String value = uri.getQueryParameter(name);
+		if (TextUtils.isEmpty(value)){
+			return defaultValue;
+		}
+		try{
+			return Long.parseLong(value.trim());
+		}catch (NumberFormatException e){
+			Logger2.error("bad long parameter " + name + ": " + value);
+			return defaultValue;
+		}
+	}
+
 	/**
 	 * Decides which optional fields getMobileInfo puts in its reply, based on the pipe-separated
 	 * queryfields parameter. filterEnabled is 1 only when that parameter is present.
